Logged genes can only be stored and read back value by value. Anyone analysing a run, such as checking whether a logged entry still matches a current placement, how far a piece of furniture moved or turned between two generations, or how many placements changed between two individuals, has to re-implement those comparisons from the raw getters, and each analysis risks doing it slightly differently. Rotation is especially error-prone because it wraps around. Gene entries should offer these placement comparisons themselves, with clear rules for mismatched furniture and for entries that appear in only one of two individuals.

A gene entry today is a plain snapshot of one furniture placement. The constructor copies the x-gene, y-gene and rotation steps out of a RoomVector together with the furniture id, and after that the class offers only getters and setters for those four values plus the generated id. The logger creates one entry per placed piece of furniture from the entry's vector and the furniture's id. The statistics and caching code walks over an individual's genes one by one. Nothing in the class can say anything about two entries at once, or about an entry and a vector.

That gap matters because comparing placements is the most natural thing to do with logged genes. A statistics pass wants to know how much an individual differs from its parent or from the best individual of the previous generation. A consistency check wants to know whether a stored entry still describes the vector it was made from. With the current class every such caller has to pull out three integers per side, subtract them, and decide for itself what a rotation difference means. The rotation case is where that goes wrong. Rotation is stored as a count of steps, and a plain subtraction says that step 0 and step 3 are three steps apart, even though with four steps per turn they are one step apart going the other way.

I want the comparison rules to live in the entry, because the entry is the one place that knows which values form a gene. The first piece is a check of whether an entry records a given placement. It takes the vector and the furniture id, the same pair the constructor takes, and compares all four values. It reads the vector through exactly the accessors the constructor already uses: getXGene, getYGene and getRotationSteps. That way the check and the constructor cannot drift apart. Directly after construction the check is always true. After the vector is mutated it becomes false, which is the point of having it.

The second piece covers comparisons between two entries. Comparing genes only makes sense for the same piece of furniture. The x position of a sofa says nothing useful about the x position of a lamp. So I add a small same-furniture test on the furniture id, placed next to getFurnId. Every entry-to-entry measure goes through a private guard that throws IllegalArgumentException naming both ids when they differ. I considered returning a sentinel such as -1 instead. But an int distance that can quietly be negative would slip into sums and averages without notice, and a mismatched pair is a caller error rather than a data condition.

For position I use the sum of the absolute differences of the x- and y-genes. The genes are integer grid values, so this stays an exact integer and needs no rounding. It also matches how a mutation that moves a piece one cell at a time would count distance. Euclidean distance would pull in doubles for no gain in a statistics context. For example, an entry at x 2, y 5 compared with an entry for the same furniture at x 4, y 1 gives 2 plus 4, so 6. Today the same question needs two getter pairs and two Math.abs calls at every call site.

Rotation gets its own measure. The entry has no idea how many steps make a full turn, since that belongs to the room or the furniture model. So the caller passes the steps per turn. I reject anything not positive, because a zero would make the modulo throw an ArithmeticException with no useful message. The computation takes the absolute difference modulo the steps per turn and then the shorter way round. With four steps per turn, rotations 0 and 3 give a raw difference of 3, and the minimum of 3 and 4 minus 3 gives 1. Rotations 1 and 1 give 0. Rotations 0 and 2 give 2 either way. Because the absolute value is taken before the modulo, negative stored step counts are handled as well, and a stored 5 against a 1 with four steps per turn gives 4 modulo 4, so 0. That is right, since five steps is one full turn plus one.

The third measure counts how many of the three gene components differ between two entries of the same furniture. It ranges from 0 to 3. It is the building block for comparing whole individuals, and on its own it gives a cheap mutation count per gene. For the example above, x 2, y 5, rotation 0 against x 4, y 1, rotation 3, all three components differ and the count is 3.

The last piece compares two whole gene collections, which is what callers iterating individual.getGenes() would actually want. A static method takes the genes before and after, indexes each by furniture id, and counts the furniture whose placement changed. A piece present on both sides counts as changed if any component differs. A piece present on only one side counts as changed as well. Without that rule, an individual that dropped a piece of furniture would look identical to its parent. I remove matched pieces from the second index while walking the first, so whatever is left there afterwards is exactly the furniture that appears only in the second collection. Adding the size of that remainder covers those pieces.

A collection in which one furniture id appears twice cannot be compared meaningfully, because it is unclear which of the two genes to pair. The index helper therefore throws IllegalArgumentException when a put replaces an existing value, naming the repeated id. It uses HashMap with explicit type arguments rather than the diamond form, to stay with what the rest of the class could compile against. The parameters are declared as Collection so that both lists and sets of genes work, whichever type getGenes returns.

Worked example for the collection measure: before holds furniture 1 at 2, 5, 0 and furniture 2 at 0, 0, 1; after holds furniture 1 at 4, 1, 3 and furniture 2 at 0, 0, 1. Furniture 1 differs in three components and furniture 2 in none, so the result is 1. If after also held a furniture 3, the result would become 2. If after lacked furniture 2 entirely, the result would also be 2.

One constraint shapes the names. The class is a Hibernate entity with a read-only cache, and its mapping is probably driven by the getters. A new no-argument method starting with get or is could be picked up as a persistent property and would then demand a column. Every new public method therefore either takes a parameter or is static, and none of them is a bare getter. That leaves the stored format and the mapping untouched, and the existing persistent properties stay exactly as they are. All new methods only read fields, so they sit comfortably with the read-only cache strategy. No setter changes, and the constructor body stays the same, so the logger's call keeps producing the same entries.

Besides the new methods, the documentation needs care. The class comment says the entry only wraps a gene for the log entry, so I extend it to mention the comparisons. The rot-gene field comment now says that the value is counted in rotation steps, as taken from the vector. That is what the constructor already does and what the rotation measure relies on. The new imports are java.util Collection, HashMap and Map, placed in their own group after the project import.

A test should pin down a few things. The placement check should be true right after construction from a vector and false once the furniture id differs. The position distance for 2, 5 against 4, 1 should be 6. The rotation distance for 0 against 3 with four steps should be 1. A steps-per-turn value of 0 should throw. Comparing entries of different furniture should throw from each entry-to-entry measure. The collection comparison should give 1, 2 and 2 for the three scenarios above. A collection containing the same furniture id twice should be rejected.

@@ -1,6 +1,10 @@
 package ixrarex.ga.logger.entities;
 
 import ixrarex.ga.RoomVector;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -12,6 +16,10 @@
 /**
  * Wrapper class for the gene of an individual. Needed for the individual log 
  * entry.
+ * 
+ * Besides storing a gene, an entry can be compared with a placement vector or
+ * with the entry of the same furniture in another individual, e.g. to measure
+ * how far a piece of furniture moved or turned between two generations.
  * 
  */
 @Entity
@@ -27,7 +35,7 @@
 	/** The y-gene. */
 	private int yGene;
 
-	/** The rot-gene. */
+	/** The rot-gene, counted in rotation steps as taken from the vector. */
 	private int rotGene;
 	
 	/** The id of the placed furniture. */
@@ -54,6 +62,23 @@
 		this.rotGene = vector.getRotationSteps();
 		this.furnId = furnId;
 	}
+
+	/**
+	 * Checks whether this entry records exactly the given placement, i.e. the
+	 * same furniture with the same x-, y- and rot-gene as the given vector.
+	 * 
+	 * @param vector
+	 *            the vector to compare with
+	 * @param furnId
+	 *            the id of the furniture placed by the vector
+	 * @return <code>true</code> if this entry describes the given placement
+	 */
+	public boolean describes(RoomVector vector, long furnId) {
+		return this.furnId == furnId
+				&& xGene == vector.getXGene()
+				&& yGene == vector.getYGene()
+				&& rotGene == vector.getRotationSteps();
+	}
 	
 	/**
 	 * Gets the (generated and automatically incremented) id of this gene
@@ -117,6 +142,22 @@
 	}
 
 	/**
+	 * Computes the distance between the positions recorded by this entry and
+	 * the given entry, measured as the sum of the differences of the x- and
+	 * y-genes.
+	 * 
+	 * @param other
+	 *            the entry to compare with; must record the same furniture
+	 * @return the positional distance, never negative
+	 * @throws IllegalArgumentException
+	 *             if the entries record different furniture
+	 */
+	public int positionDistance(GeneEntry other) {
+		requireSameFurniture(other);
+		return Math.abs(xGene - other.xGene) + Math.abs(yGene - other.yGene);
+	}
+
+	/**
 	 * Gets the rot-gene of this gene entry.
 	 * 
 	 * @return the rot-gene
@@ -136,6 +177,28 @@
 	}
 
 	/**
+	 * Computes the number of rotation steps between the rot-gene of this entry
+	 * and the rot-gene of the given entry, taking the shorter way round.
+	 * 
+	 * @param other
+	 *            the entry to compare with; must record the same furniture
+	 * @param stepsPerTurn
+	 *            the number of rotation steps making up a full turn
+	 * @return the rotational distance, between 0 and half a turn
+	 * @throws IllegalArgumentException
+	 *             if the entries record different furniture or if
+	 *             stepsPerTurn is not positive
+	 */
+	public int rotationDistance(GeneEntry other, int stepsPerTurn) {
+		if (stepsPerTurn <= 0) {
+			throw new IllegalArgumentException("Steps per turn must be positive: " + stepsPerTurn);
+		}
+		requireSameFurniture(other);
+		int diff = Math.abs(rotGene - other.rotGene) % stepsPerTurn;
+		return Math.min(diff, stepsPerTurn - diff);
+	}
+
+	/**
 	 * Gets the id of the corresponding furniture.
 	 * 
 	 * @return the id of the corresponding furniture
@@ -145,6 +208,17 @@
 	}
 
 	/**
+	 * Checks whether the given entry records the same furniture as this one.
+	 * 
+	 * @param other
+	 *            the entry to compare with
+	 * @return <code>true</code> if both entries record the same furniture
+	 */
+	public boolean isSameFurniture(GeneEntry other) {
+		return furnId == other.furnId;
+	}
+
+	/**
 	 * Sets the id of the corresponding furniture.
 	 * 
 	 * @param furnId the new id of the corresponding furniture
@@ -153,4 +227,91 @@
 		this.furnId = furnId;
 	}
 
+	/**
+	 * Counts how many of the x-, y- and rot-gene differ between this entry and
+	 * the given entry.
+	 * 
+	 * @param other
+	 *            the entry to compare with; must record the same furniture
+	 * @return the number of differing gene components, between 0 and 3
+	 * @throws IllegalArgumentException
+	 *             if the entries record different furniture
+	 */
+	public int differingGenes(GeneEntry other) {
+		requireSameFurniture(other);
+		int count = 0;
+		if (xGene != other.xGene) {
+			count++;
+		}
+		if (yGene != other.yGene) {
+			count++;
+		}
+		if (rotGene != other.rotGene) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the furniture whose placement differs between two gene
+	 * collections. Furniture that occurs in only one of the collections counts
+	 * as changed.
+	 * 
+	 * @param before
+	 *            the genes of the first individual
+	 * @param after
+	 *            the genes of the second individual
+	 * @return the number of pieces of furniture with a changed placement
+	 * @throws IllegalArgumentException
+	 *             if a collection contains the same furniture more than once
+	 */
+	public static int countChangedGenes(Collection<GeneEntry> before,
+			Collection<GeneEntry> after) {
+		Map<Long, GeneEntry> earlier = indexByFurniture(before);
+		Map<Long, GeneEntry> later = indexByFurniture(after);
+		int changed = 0;
+		for (Map.Entry<Long, GeneEntry> entry : earlier.entrySet()) {
+			GeneEntry counterpart = later.remove(entry.getKey());
+			if (counterpart == null
+					|| entry.getValue().differingGenes(counterpart) > 0) {
+				changed++;
+			}
+		}
+		return changed + later.size();
+	}
+
+	/**
+	 * Indexes the given genes by the id of their furniture.
+	 * 
+	 * @param genes
+	 *            the genes to index
+	 * @return the genes keyed by furniture id
+	 * @throws IllegalArgumentException
+	 *             if the same furniture occurs more than once
+	 */
+	private static Map<Long, GeneEntry> indexByFurniture(Collection<GeneEntry> genes) {
+		Map<Long, GeneEntry> index = new HashMap<Long, GeneEntry>();
+		for (GeneEntry gene : genes) {
+			if (index.put(gene.furnId, gene) != null) {
+				throw new IllegalArgumentException("Furniture " + gene.furnId
+						+ " is placed more than once");
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Ensures that the given entry records the same furniture as this entry,
+	 * since genes of different furniture cannot be compared.
+	 * 
+	 * @param other
+	 *            the entry to compare with
+	 */
+	private void requireSameFurniture(GeneEntry other) {
+		if (!isSameFurniture(other)) {
+			throw new IllegalArgumentException("Gene entries belong to different furniture: "
+					+ furnId + " and " + other.furnId);
+		}
+	}
+
 }
